The appearance sync repeats the same request handling in two places. Loading and saving each check for a session, launch on the background scope and swallow failures on their own, so a change to that policy has to be made twice and can easily drift. Each setter also builds its own one-entry map, although only the changed field is ever sent. Please keep the request policy in one place and make saving a single field direct. Behaviour must stay the same: same public functions, same field names and request bodies, same handling of missing sessions and failed requests.

The rule for talking to the server is written out twice here. `load()` returns early when `ApiClient.hasSession()` is false, then opens `scope.launch` and wraps its work in `runCatching`. `save()` has the same guard, the same `scope.launch` and the same `runCatching`, only on fewer lines. Nothing ties the two copies together, so someone who adjusts how failures are treated in one of them can leave the other behind without noticing.

The second repetition is in the setters. `save()` accepts a whole `Map<String, Any?>`, but every setter passes a map with exactly one entry, made from a field name and the `key` of the chosen value. The parameter type suggests that several fields may be sent together, while the code only ever sends the one that changed. A signature that takes a field and a value states that directly, and the map then needs to be built in one place only.

I want one private function that owns the policy: check the session, launch on `scope`, and swallow whatever the call throws. `load()` and `save()` then hand it a suspending block with their own request. The name `launchWithSession` covers the condition and the fact that the work is asynchronous, and its comment covers the swallowed failures. This also takes a level of nesting out of `load()`, where the reconciliation currently sits inside `runCatching` inside `scope.launch`.

I considered going further and folding the four setters into one generic function that takes the value, the `ThemePrefs` function and the field name. That would replace short, readable functions with calls carrying three arguments, and the public setters would have to remain anyway, because the settings screen calls `setMode`, `setTextSize`, `setPalette` and `setShopPalette` by name. Two plain statements per setter, apply and then save, are clear enough. I also leave the four reconciliation statements in `load()` as they are, because `shop_palette` deliberately differs from the others: a null there is still applied, and a shared helper would blur that.

The timing of the session check matters. Today it runs on the caller's thread before anything is launched, and it has to stay there. If it moved inside the coroutine, a session that ends between the call and the launch could change the outcome. `launchWithSession` is therefore an ordinary function that returns before `scope.launch` when there is no session, and only its parameter is suspending. The switch to `Dispatchers.Main` around the `ThemePrefs` calls stays inside the block that `load()` passes.

One small difference is that the map is now created inside the launched block instead of before it. This is harmless, because the field name and the `key` are evaluated when the setter calls `save()`, and the block only captures those two values. I keep the value typed as `Any?`, so the request still receives a `Map<String, Any?>` as before. `runCatching` also catches cancellation exceptions, as it does in both present copies, and I do not change that here.

Take `setTextSize` with a value whose `key` is, say, `"large"`. Under the present lines it applies the value to `ThemePrefs`, builds a map from `"text_size"` to `"large"` and passes that map to `saveAppearance`. Under the new lines it applies the value first as well, calls `save("text_size", "large")`, and `saveAppearance` receives an equal map. Without a session, both forms apply the value locally and send nothing. For `load()`, a successful response with a null `mode` and a null `shop_palette` still leaves the mode alone and passes null to `applyShopPalette`.

A test should pin down that each setter sends exactly one entry under its own field name, since a mistyped name would be swallowed silently. It should also check that neither loading nor saving issues a request without a session, and that a request that throws leaves the locally applied value in place. `ApiClient` and `ThemePrefs` are called directly here, so such a test probably needs a way to substitute the client, which is a separate piece of work.

@@ -24,50 +24,53 @@
 
     /** Reconcile server values into local state. */
     fun load() {
-        if (!ApiClient.hasSession()) return
-        scope.launch {
-            runCatching {
-                val r = ApiClient.growth().appearance()
-                val d = r.body()
-                if (r.isSuccessful && d != null) {
-                    // ThemePrefs is updated on the main thread, not on the IO worker that ran the
-                    // request.
-                    withContext(Dispatchers.Main) {
-                        d.palette?.let { ThemePrefs.applyPalette(PaletteKey.of(it)) }
-                        d.mode?.let { ThemePrefs.applyMode(ThemeMode.of(it)) }
-                        d.text_size?.let { ThemePrefs.applyTextSize(TextSize.of(it)) }
-                        // Unlike the three fields above, a null shop_palette is still applied, so
-                        // a missing server value clears the local shop palette.
-                        ThemePrefs.applyShopPalette(d.shop_palette?.let(PaletteKey::of))
-                    }
+        launchWithSession {
+            val r = ApiClient.growth().appearance()
+            val d = r.body()
+            if (r.isSuccessful && d != null) {
+                // ThemePrefs is updated on the main thread, not on the IO worker that ran the
+                // request.
+                withContext(Dispatchers.Main) {
+                    d.palette?.let { ThemePrefs.applyPalette(PaletteKey.of(it)) }
+                    d.mode?.let { ThemePrefs.applyMode(ThemeMode.of(it)) }
+                    d.text_size?.let { ThemePrefs.applyTextSize(TextSize.of(it)) }
+                    // Unlike the three fields above, a null shop_palette is still applied, so
+                    // a missing server value clears the local shop palette.
+                    ThemePrefs.applyShopPalette(d.shop_palette?.let(PaletteKey::of))
                 }
             }
         }
     }
 
-    private fun save(body: Map<String, Any?>) {
+    /** Runs [call] on [scope], swallowing any failure. Does nothing without a session. */
+    private fun launchWithSession(call: suspend () -> Unit) {
+        if (!ApiClient.hasSession()) return
+        scope.launch { runCatching { call() } }
+    }
+
+    /** Persists one changed field. */
+    private fun save(field: String, value: Any?) {
         // Without a session the change stays local only; setX has already applied it.
-        if (!ApiClient.hasSession()) return
-        scope.launch { runCatching { ApiClient.growth().saveAppearance(body) } }
+        launchWithSession { ApiClient.growth().saveAppearance(mapOf(field to value)) }
     }
 
     fun setPalette(k: PaletteKey) {
         ThemePrefs.applyPalette(k)
-        save(mapOf("palette" to k.key))
+        save("palette", k.key)
     }
 
     fun setMode(m: ThemeMode) {
         ThemePrefs.applyMode(m)
-        save(mapOf("mode" to m.key))
+        save("mode", m.key)
     }
 
     fun setTextSize(t: TextSize) {
         ThemePrefs.applyTextSize(t)
-        save(mapOf("text_size" to t.key))
+        save("text_size", t.key)
     }
 
     fun setShopPalette(k: PaletteKey) {
         ThemePrefs.applyShopPalette(k)
-        save(mapOf("shop_palette" to k.key))
+        save("shop_palette", k.key)
     }
 }
